A mission record holds three reward-like amounts: gold points, money points and gacha tickets. Each sits in its own field with its own getter and setter. Any screen that wants to show or grant "what this mission gives" has to know all three getters, check each one for zero, and repeat that logic wherever it is needed. The record should offer its rewards as one thing. That means reading and setting an amount by kind, listing the non-zero rewards in a fixed order, and telling whether the mission gives anything at all. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain JSON-backed record. Each master value has a private field and a getter and setter pair. The generated MissionMasterGen fills the ints from a long cast to int and writes them back out one getter at a time. Among the fields, goldPoint, moneyPoint and gachaTicker stand out. They are probably the amounts a mission grants, set against st, which the quest page copies into its result and which reads like a cost. Nothing in the class ties these three together. Each is just another int next to reqNum and deformId.

That is the gap. A caller that wants to render a reward line has to call getGoldPoint, getMoneyPoint and getGachaTicker by name and test each against zero. It must also pick an order itself and remember to handle any new reward kind in every place that does this. Answering "does this mission give anything?" needs the same three checks again. The knowledge of which fields form the rewards belongs to the record, so the record is where it should live.

I want a small vocabulary of reward kinds inside the class. I add a nested enum Reward with GOLD, MONEY and GACHA_TICKET, and each constant's comment names the field behind it. On top of that come four methods. getReward(kind) and setReward(kind, amount) read and write the backing field through a switch. getRewards() returns the non-zero amounts as a map keyed by kind. hasRewards() says whether any amount is non-zero.

I considered storing the rewards in a map field and turning the three ints into views of it. That would change what the annotation processor sees. It would probably change the generated reader and writer, and so the JSON shape that saved data and the server rest on. Renaming or merging the fields is out for the same reason: MissionMasterGen calls the existing setters and getters by name. So the three fields stay exactly as they are. The new methods are a layer over them, and the per-kind accessors read and write the very same fields. No new field is declared, so there is nothing new for the processor to serialise. It still has to be checked that a nested enum does not confuse the processor, though such types are probably ignored because only fields are processed.

A switch on the enum is the clearest way to map a kind to its field. The file's style is explicit and field-by-field, and a switch keeps that. Reflection or a lookup table would hide the mapping. The switch has a default branch that throws IllegalArgumentException naming the kind. With all three constants covered, that branch is only reachable if someone adds a constant and forgets the switch. A null kind makes the switch itself throw NullPointerException. I document that on getReward and setReward rather than adding a separate guard.

For getRewards I build an EnumMap and walk Reward.values(), so the map always iterates GOLD, MONEY, GACHA_TICKET in declaration order. A caller that renders the map gets a stable order without sorting. Only non-zero amounts go in, because the point is to list what the mission actually gives. The map is wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, and writes into it would silently go nowhere, so making it read-only is more honest. Changes go through setReward or the existing setters. This needs imports for Collections, EnumMap and Map from java.util, placed above the existing jsonpullparser import.

hasRewards walks the same values and returns true at the first non-zero amount. It could be written as getRewards().isEmpty() negated, but that builds a map just to throw it away. The loop is short and mirrors the same rule.

The rule is "non-zero", not "positive". The JSON gives longs cast to int, and the class comment already warns that out-of-range values keep only their low 32 bits, so a negative amount can appear. I do not want the new view to quietly hide data the record holds. A negative gold value is listed and makes hasRewards true. The method comments say "non-zero" so nobody reads it as "positive".

Take an example. A mission arrives with goldPoint 500, moneyPoint 0 and gachaTicker 1. Today the record answers only the three getters: 500, 0 and 1. With the new methods, getReward(Reward.GOLD) gives 500 and getReward(Reward.GACHA_TICKET) gives 1. getRewards() gives a two-entry map, GOLD to 500 then GACHA_TICKET to 1, with MONEY absent, and hasRewards() is true. setReward(Reward.MONEY, 30) then makes getMoneyPoint() return 30. The JSON writer probably emits that 30 through the same getter it uses now.

A second example is a record whose reward keys are all absent from the input. All three fields keep their default of 0. getRewards() returns an empty map and hasRewards() is false, while the getters still return 0 as before. So missing keys read as "no reward", which is the natural meaning of the defaults.

Beyond the methods, two comments need attention. The header comment now says that the reward amounts can be read by kind and listed, and that this adds no JSON key. I put a short comment above goldPoint saying that goldPoint, moneyPoint and gachaTicker are the reward amounts reached by getReward and setReward. The existing comment about the int fields being cast from longs stays true and applies to these three too. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the writer calls, the reader calls, the quest page's use of getSt and getFoe, and the mission top's use of getNaviFilename all work as today.

A test should pin down several things. For each Reward constant, getReward must agree with the matching plain getter. setReward must be visible through the plain getter, and a plain setter must be visible through getReward. getRewards must iterate in declaration order, leave out zeros and keep negatives. It must throw UnsupportedOperationException on put. A default-constructed record must give an empty map and hasRewards false. getReward(null) must throw NullPointerException. Finally, a round trip through MissionMasterGen should produce the same JSON text as before for a record with all three amounts set, which shows the stored format is untouched.

@@ -2,13 +2,32 @@
  * Holds one mission's master record as plain fields with getters and setters. MissionMasterGen
  * reads and writes it as JSON under the keys it names. A field whose key is absent from the input
  * keeps its default: 0 for numbers and null for strings and foe.
+ *
+ * The reward amounts (goldPoint, moneyPoint and gachaTicker) can also be read and written by kind
+ * through Reward, and listed together; this is a view over the same fields and adds no JSON key.
  */
 package jp.ralvavex.puzzdex.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
 
 @JsonModel(decamelize = false)
 public class MissionMaster {
+	/**
+	 * The kinds of reward a mission record carries, each backed by one of the int fields below.
+	 */
+	public enum Reward {
+		/** Backed by goldPoint. */
+		GOLD,
+		/** Backed by moneyPoint. */
+		MONEY,
+		/** Backed by gachaTicker. */
+		GACHA_TICKET
+	}
+	
 	/**
 	 * The int fields are filled from a JSON long cast to int, so a value outside the int range
 	 * keeps only its low 32 bits.
@@ -18,6 +37,10 @@
 	private String missionName;
 	private int reqNum;
 	private int st;
+	/**
+	 * goldPoint, moneyPoint and gachaTicker are the reward amounts; they can also be read and
+	 * written by kind through getReward and setReward, which add no JSON key of their own.
+	 */
 	private int goldPoint;
 	private int moneyPoint;
 	private int gachaTicker;
@@ -105,6 +128,48 @@
 	}
 
 
+	/**
+	 * Returns the amount held for the given kind of reward; it is the same value the matching
+	 * getter returns.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public int getReward(Reward kind){
+		switch(kind){
+		case GOLD:
+			return this.goldPoint;
+		case MONEY:
+			return this.moneyPoint;
+		case GACHA_TICKET:
+			return this.gachaTicker;
+		default:
+			throw new IllegalArgumentException("unknown reward: " + kind);
+		}
+	}
+	
+	/**
+	 * Sets the amount for the given kind of reward; it writes the same field the matching
+	 * setter writes.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setReward(Reward kind, int amount){
+		switch(kind){
+		case GOLD:
+			this.goldPoint = amount;
+			break;
+		case MONEY:
+			this.moneyPoint = amount;
+			break;
+		case GACHA_TICKET:
+			this.gachaTicker = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown reward: " + kind);
+		}
+	}
+
+
 	public int getDeformId(){
 		return this.deformId;
 	}
@@ -155,4 +220,33 @@
 	public void setCutinFilename(String filename){
 		this.cutinFilename = filename;
 	}
+	
+
+	/**
+	 * Returns a read-only snapshot of the non-zero reward amounts, in the declaration order of
+	 * Reward. Negative amounts are non-zero and are included. The map is empty when every amount
+	 * is 0.
+	 */
+	public Map<Reward, Integer> getRewards(){
+		Map<Reward, Integer> rewards = new EnumMap<Reward, Integer>(Reward.class);
+		for(Reward kind : Reward.values()){
+			int amount = getReward(kind);
+			if(amount != 0){
+				rewards.put(kind, amount);
+			}
+		}
+		return Collections.unmodifiableMap(rewards);
+	}
+	
+	/**
+	 * Returns true when at least one reward amount is non-zero.
+	 */
+	public boolean hasRewards(){
+		for(Reward kind : Reward.values()){
+			if(getReward(kind) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
